The inventory lists fetch another page only when the user reaches the very bottom and pulls up, so anyone looking through a long list of bikes has to stop every twenty rows and wait. The next page should start loading while the user is still scrolling down, shortly before the rows run out. Pulling up must keep working. If a page is already on its way, a pull should just wait for it and never skip a page. Once a page comes back empty, scrolling alone should stop asking until a page with rows arrives.

Today the only thing that asks for a further page is onLoadMore, the pull-up callback of the refresh layout. It compares pageNumber * 20 with totalCount and, if the pages loaded so far cannot cover the total, raises pageNumber and calls loadPage. Nothing reacts to scrolling itself, so the request starts only after the user has run out of rows and made a second gesture.

Take a list with a totalCount of 45 and page 1 loaded. Under the present lines the user can scroll from row 0 to row 19 and no request goes out. Only the pull at the bottom evaluates 20 < 45, moves pageNumber to 2 and sends the request, and the user then watches the footer for as long as that takes. The same pause comes again after row 39, before the last five bikes.

What I want is for the scroll position to start that request early. The layout manager is already a field of the fragment, so it can tell me the last visible position, and a scroll listener on the recycler view is the natural trigger. I settle on five rows as the distance: with 20 rows loaded, the request goes out once position 14 is visible, because 20 - 1 - 14 is 5. With 40 rows loaded the same rule fires at position 34.

There is an obvious alternative, which is to ask for larger pages. That is not open to me here, because the figure of 20 is an assumption about what the other side sends, and changing it in the fragment would only make the comparison with the total wrong. Loading every page up front would remove the pause too, but it would fetch rows that most users never look at. Starting one page a little sooner keeps the number of requests tied to how far someone scrolls.

Early loading makes one weakness in onLoadMore matter much more. The method raises pageNumber before calling loadPage, yet loadPage does nothing while loading is set. If a pull lands during a request, the number moves and no request follows. Until now that takes an unlucky overlap, for example a pull during a refresh. With requests starting quietly in the middle of a scroll, a pull during a request becomes an ordinary event.

The values show the damage. Suppose page 2 of 45 is being fetched early, so pageNumber is 2 and loading is true, and the user reaches the end and pulls. The present condition gives 40 < 45, pageNumber becomes 3, and loadPage refuses. When page 2 arrives it is appended, but the next pull evaluates 60 < 45, which is false, so the last five bikes are never asked for. With a refresh in flight it is worse in another way: pageNumber goes from 1 to 2, and the fresh first page is treated as a later one and appended instead of replacing the list.

So onLoadMore now returns at once when loading is true. The page on its way is the one the user is asking for, and its callback closes the footer, just as it has to for any pull that sends a request, since that branch leaves the footer open. I put this check ahead of the check on the total deliberately. If page 3 of 45 is in flight, pageNumber is already 3 and the total check would close the footer immediately, although five rows are still about to appear.

One small difference follows from that order. A pull made while the very first request is running currently finds totalCount at -1, fails the comparison and closes the footer straight away. It now stays open until that first page arrives. I think that is the honest signal, because something really is loading, and it matches the rule that a pull waits for whatever is in flight.

The scroll path needs more conditions than the pull. It acts only on downward movement, so dy has to be positive; this also leaves out the callback that the recycler view sends after a layout pass with both deltas at zero. It then needs no request in flight, a total that the loaded pages do not cover, and a last visible position within five rows of the end. While the total is still unknown at -1, the comparison with it fails and scrolling asks for nothing, exactly as the pull does.

Empty later pages are the case I worry about most. When a later page is empty or null the list stays unchanged, so the user remains close to the end and every further scroll step would qualify again. With a total of 200 and an empty page 2, scrolling would go on to page 3, then 4, and burn through the numbers without a gesture. I therefore keep a preloadPaused flag, set whenever a page arrives with no rows and cleared by the next one that has some. The pull ignores the flag and still moves on to the next number as it does now, so the user can always continue by hand.

I set that flag after the total is stored and just before the list is updated, from the same items argument. A page dropped because a refresh came in between probably never gets that far, which is right, since its contents say nothing about the list the user ends up with. An empty first page sets the flag too; that is harmless, because there are no rows to scroll and the next filled page clears it.

The page size now serves the total check for both triggers, so I give it a name and put the comparison in one small method used by the pull and the scroll alike. Advancing the number also lives in one place, with the rule that callers check loading first. The field comments and the description at the top of the class need to follow, because they describe onLoadMore as the only user of the assumption and pulling up as the only way to a further page.

As for callers, InventoryActivity constructs three of these fragments with page types 0, 1 and 2 and passes itself as the listener. The constructor does not change, and all three lists gain the behaviour together. The listener is probably told about each finished load, so it may now hear about one slightly earlier than before; it should still be checked that its reaction does not disturb a user in the middle of a scroll.

A test with a fake loader should pin down the boundaries. With 20 rows and a total of 45, a downward scroll showing position 13 sends nothing and position 14 asks for page 2 once, however many scroll events follow before the answer. A pull during that request leaves pageNumber at 2. With a total of 20, reaching the end asks for nothing. After an empty page 2 with a total of 200, scrolling stays silent while a pull asks for page 3, and a filled page makes scrolling active again.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three bike inventory lists as a paged, pull-to-refresh list. Pulling down resets to
- * page 1 and pulling up asks for the next page; both go through loadPage, which picks the loader
+ * page 1 and pulling up asks for the next page, which is also asked for early when the user scrolls
+ * close to the end of the rows loaded. All of these go through loadPage, which picks the loader
  * call from pageType and does nothing while another request is in flight. Results come back
  * through onInventoryListLoaded, which clears the in-flight flag, replaces the list on page 1 and
  * appends on later pages. When a refresh arrives mid-request, refreshAfterLoad makes that callback
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -32,6 +34,15 @@
 
 public class InventoryListFragment extends BaseFragment implements Callback, InventoryListCallback {
     /**
+     * Items the server is assumed to send per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is asked for once at most this many rows are left below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
      * view
      */
     LinearLayoutManager layoutManager;
@@ -48,14 +59,19 @@
      */
     int totalCount = -1;
     /**
-     * Page last asked for, starting at 1; onLoadMore assumes 20 items per page.
+     * Page last asked for, starting at 1; hasMorePages assumes PAGE_SIZE items per page.
      */
     int pageNumber = 1;
     /**
      * True from the moment loadPage sends a request until onInventoryListLoaded runs; while it is
-     * set, loadPage does nothing.
+     * set, loadPage does nothing, so pageNumber must not be advanced either.
      */
     boolean loading = false;
+    /**
+     * Set when a page arrives without items and cleared by the next one that has some. While it is
+     * set, scrolling asks for no further page; pulling up still does.
+     */
+    boolean preloadPaused = false;
     /** Set by a refresh that came while a request was in flight; that request's page is dropped. */
     boolean refreshAfterLoad = false;
     OrderListListener listener;
@@ -106,23 +122,64 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Asks for another page only while the pages loaded cannot cover the total:
-                // pageNumber 2 and totalCount 45 give 40 < 45, so page 3 is loaded; at page 3, 60
-                // < 45 fails and only the footer is closed. While totalCount is still -1 no
-                // further page is asked for.
-                if (pageNumber * 20 < totalCount) {
-                    pageNumber++;
-                    loadPage(pageNumber);
+                // A page already on its way answers this pull too: pageNumber stays as it is and
+                // onInventoryListLoaded closes the footer.
+                if (loading) return;
+                if (hasMorePages()) {
+                    loadNextPage();
                 } else {
                     ((ListRefreshAltBinding) binding).refreshLayout.finishLoadmore();
                 }
             }
         });
+        ((ListRefreshAltBinding) binding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down counts; after a layout pass this is called with dy 0.
+                if (dy > 0) preloadNextPage();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         loadPage(1);
+    }
+
+    /**
+     * True while the pages asked for so far cannot cover the total: pageNumber 2 and totalCount 45
+     * give 40 < 45, so there is a page 3; at page 3, 60 < 45 fails. While totalCount is still -1
+     * the answer is false.
+     */
+    private boolean hasMorePages() {
+        return pageNumber * PAGE_SIZE < totalCount;
+    }
+
+    /**
+     * True when at most PRELOAD_DISTANCE rows are left below the last visible one: with 20 rows
+     * loaded, from position 14 on.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && items.size() - 1 - lastVisible <= PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Asks for the next page ahead of time, without showing the footer.
+     */
+    private void preloadNextPage() {
+        if (!loading && !preloadPaused && hasMorePages() && isNearEnd()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Callers check loading first; otherwise pageNumber would move on without a request.
+     */
+    private void loadNextPage() {
+        pageNumber++;
+        loadPage(pageNumber);
     }
 
     private void loadPage(int pageNumber) {
@@ -182,6 +239,10 @@
             this.totalCount = totalCount;
         }
 
+        // An empty page leaves the user near the end of the list, where each scroll step would ask
+        // for yet another page.
+        preloadPaused = items == null || items.size() == 0;
+
         if (items != null && items.size() > 0) {
             // Page 1 replaces the list and later pages append. An empty or null later page leaves
             // it unchanged; an empty page 1 empties it.
